A backup run can lose track of revisions without anyone noticing. If a revision number cannot be added to the order file, nothing is reported, and the revision file stays behind as if backed up. Numbers may also not reach disk until the backup is closed. Failures like these should be reported with the revision and folder concerned, and a revision that could not be recorded should not be kept. A leftover file that cannot be deleted, a backup path that is not a folder, and a folder that cannot be listed should each be reported with the full path.

The folder makes two promises that depend on each other. Each revision is a file named by its number, and each number also goes into the order file so that a restore can replay in sequence. A revision file without an entry is a quiet kind of damage: the bytes are on disk, but anything that follows the order file never gets to them.

The present code can produce exactly that state. `storeRevision` hands the number to a `PrintWriter`, and that class never throws on an I/O failure. It only sets an internal flag that `checkError` would reveal, and neither the `println` call nor `close` asks for it. So although `storeRevision` and `close` both declare `IOException`, a failed write of the order file never comes out of either of them.

Timing makes it worse. The writer is built directly on a `FileOutputStream` without automatic flushing, so the numbers sit in a buffer until it fills or `close` is reached. If a run ends with an exception before `close`, the revision files are complete on disk while some of their numbers are gone. I know that the backup client stores revisions first and closes the folder afterwards; whether it closes on a failure path still has to be checked, and I would rather not depend on it.

Take revision 412 with a disk that fills up just after its file is written. Today `println` returns normally, `storeRevision` returns normally, the file `412` stays, and `close` swallows the failed flush. With the new lines the write of the entry throws, the file `412` is deleted, and the caller gets an `IOException` reading "Unable to store revision 412 in", then the absolute folder path, a colon and the system's own reason, such as no space left on the device.

The deletion matters as much as the message. The client asks `revisionExists` before it stores anything, and that answer comes from what the catalog finds on disk. A file left without an entry would count as backed up in the next run and never be fetched again, so the gap in the order would be permanent. Treating the file and its entry as one unit, under a single `stored` flag, means a failure of either leaves the revision open to another attempt.

The smallest repair would be to call `checkError` after each `println`. It flushes and gives a yes or no, but it discards the cause, so the message could not say why the write failed. The flag also never clears by itself, so one failure would make every later revision in the run look failed. A buffered writer that throws has another trap: text it could not flush may stay pending and be written later for a revision that has since been deleted.

So I drop the writer and send each entry straight to the `FileOutputStream` that already exists. It has no buffer of its own, a failure arrives as a real `IOException`, and nothing is left waiting for `close`. The cost is one small write per revision, which is minor next to creating a whole file for each one. The stored bytes remain the same: the decimal number and the platform line separator in the default character set, which is what `println` produces, and the file is still opened in append mode.

The existing cleanup has a gap as well. When writing the content fails, `f.delete()` is called and its result is ignored. If the deletion fails, for instance because something else holds the file open, a truncated revision stays under a valid number. I cannot throw for that from the `finally` block without hiding the original failure, so I print a line with the absolute path, using `System.out` as this class already does for duplicates, and let the original exception go on.

Wrapping the failure in a new `IOException` changes what the caller sees a little. If the order file cannot be opened, a `FileNotFoundException` comes out today; afterwards it is the cause of a plain `IOException`. The method already declares `IOException`, so nothing stops compiling, and a handler for the narrower type in the client seems improbable, though it is worth a check. The open of the revision file itself stays outside the `try`, because there is no stream to clean up yet and that exception normally names the path.

The constructor needs two corrections. When `mkdir` fails, the message holds only `getName()`, so for a base of `/backup` and a folder called `daily` it says "daily" and gives no hint of which base was meant. And since only `exists()` is tested, a plain file sitting at `/backup/daily` passes as a usable folder. I print the absolute path in the first case and refuse the second on the spot, with the same exception type, instead of letting it surface later as a puzzling failure on the first store.

The catalog side has its own blind spot. `File.listFiles` returns null when a directory cannot be read, and both scans go straight on to use the array, so a permission problem shows up as a bare `NullPointerException` with no path in it. Both calls go through one small helper that throws a `RuntimeException` naming the folder. It stays unchecked on purpose, so `catalogExistingRevisions` keeps its signature.

Skipping an unreadable folder would be friendlier at first sight, but it gives a wrong answer. Its revisions would look missing, and the client would store them a second time in the current folder. The scan already ends abnormally in this case, so stopping with a clear message is no stricter than today. Entries that are not directories are still passed over quietly, because that check runs before the listing.

One limit remains. If the disk fills in the middle of an entry, some of its digits may already be in the order file, and the next number would be appended directly to them. Repairing that means cutting the file back to its earlier length, which can itself fail, and I leave it out. The caller at least gets an exception at that moment, where today there is none, so the damage does not go unnoticed.

A test can provoke the main case without a full disk by creating a directory where the order file belongs, so that opening it fails. Storing 412 should then throw an `IOException` that mentions 412, and no file `412` should remain. A second test should store two revisions and read the order file before `close`, expecting both numbers in sequence. A third should put a plain file at the folder path and expect the constructor to refuse it with the absolute path in the message.

@@ -2,8 +2,9 @@
  * Stores backed-up revisions as files named by revision number in a dated subfolder of a base
  * directory. Each stored number is also appended to an order file in that subfolder, so a restore
  * can replay revisions in sequence. The catalog methods scan existing subfolders first, so
- * revisionExists can tell a backup run what is already on disk. The order writer opens on the
- * first store, and close must be called to finish the order file.
+ * revisionExists can tell a backup run what is already on disk. The order file opens on the first
+ * store and receives each number at once; close releases it. A revision whose number cannot be
+ * recorded there is deleted again, and the failure is reported.
  */
 package com.peltanor.portal.common.webservice;
 
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +26,6 @@
 	File _base;
     File _current_folder;
     Set<Long> _existing_revisions = new HashSet<Long>();
-    private PrintWriter _revision_order_writer = null;
     private FileOutputStream _revision_order_stream = null;
 	private static final String BACKUP_LIST_FILENAME = "backup_revision_order.txt";
 
@@ -42,7 +41,12 @@
         {
             if (!_current_folder.mkdir())
                 throw new RuntimeException("Unable to create folder for backup files: " +
-                        _current_folder.getName());
+                        _current_folder.getAbsolutePath());
+        }
+        else if (!_current_folder.isDirectory())
+        {
+            throw new RuntimeException("Unable to use path for backup files, it is not a folder: " +
+                    _current_folder.getAbsolutePath());
         }
     }
 
@@ -55,19 +59,26 @@
             return;
         }
 
-        // A partly written file is deleted on failure, so a retry of the same revision does not
-        // hit the duplicate check above and skip it.
+        // A revision that was not written completely, or whose number could not be added to the
+        // order file, is deleted again. Its file would otherwise stop a retry at the duplicate
+        // check above and count as backed up in later runs.
         FileOutputStream fos = new FileOutputStream(f);
-        boolean written = false;
+        boolean stored = false;
         try
         {
             fos.write(content);
             fos.close();
-            written = true;
+            appendToRevisionOrder(revision);
+            stored = true;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to store revision " + revision + " in " +
+                    _current_folder.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         finally
         {
-            if (!written)
+            if (!stored)
             {
                 try
                 {
@@ -75,22 +86,31 @@
                 }
                 catch (IOException e)
                 {
-                    // the write has already failed; that exception is the one reported
-                }
-                f.delete();
-            }
-        }
-
-        // The order file is opened in append mode on the first stored revision, which keeps
-        // entries from earlier runs into this folder. A number is logged only after its file was
-        // written completely.
-        if (_revision_order_writer == null)
-        {
-        	File revision_order_file = new File(_current_folder, BACKUP_LIST_FILENAME);
+                    // storing has already failed; that exception is the one reported
+                }
+                if (!f.delete())
+                {
+                    System.out.println("unable to delete incomplete revision, remove it before the next backup: " +
+                            f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The order file is opened in append mode on the first stored revision, which keeps entries
+     * from earlier runs into this folder. Each entry goes straight to the file stream, because a
+     * PrintWriter would hide a failed write and hold entries back until it is closed.
+     */
+    private void appendToRevisionOrder(Long revision) throws IOException
+    {
+        if (_revision_order_stream == null)
+        {
+            File revision_order_file = new File(_current_folder, BACKUP_LIST_FILENAME);
             _revision_order_stream = new FileOutputStream(revision_order_file, true);
-            _revision_order_writer = new PrintWriter(_revision_order_stream);
-        }
-        _revision_order_writer.println(Long.toString(revision));
+        }
+        String entry = Long.toString(revision) + System.getProperty("line.separator");
+        _revision_order_stream.write(entry.getBytes());
     }
 
     private File getFileForRevision(Long revision)
@@ -110,9 +130,8 @@
 
     public void close() throws IOException
     {
-        if (_revision_order_writer != null)
-        {
-            _revision_order_writer.close();
+        if (_revision_order_stream != null)
+        {
             _revision_order_stream.close();
         }
     }
@@ -126,7 +145,7 @@
     {
         if (max_revisions_age == 0) // include all folders
         {
-            File [] folders = _base.listFiles();
+            File [] folders = listFolder(_base);
             for (int i = 0; i < folders.length; i++)
                 catalogRevisionsInFolder(folders[i]);
         }
@@ -144,12 +163,27 @@
         }
     }
 
+    /**
+     * File.listFiles answers null when a folder cannot be read. Taking that for an empty folder
+     * would make revisions that are on disk look missing, so the catalog is abandoned instead.
+     */
+    private File [] listFolder(File folder)
+    {
+        File [] files = folder.listFiles();
+        if (files == null)
+        {
+            throw new RuntimeException("Unable to list folder while looking for existing revisions: " +
+                    folder.getAbsolutePath());
+        }
+        return files;
+    }
+
     private void catalogRevisionsInFolder(File folder)
     {
         if (!folder.isDirectory())
             return;
 
-        File [] files = folder.listFiles();
+        File [] files = listFolder(folder);
         for (int i = 0; i < files.length; i++)
         {
             String filename = files[i].getName();
